The category dialog can report an outcome that never happened. When a user edits a category, agrees to change its abbreviation and is then stopped by another check, cancelling still leaves the dialog claiming that the abbreviation changed. Likewise, a new category whose save fails at the final step is still reported as added. Both results should describe only what was really saved. The abbreviation warning should also come last, once every other input check has passed, so that nobody agrees to a disruptive change that is then refused, or has to answer again after each correction.

The OK handler publishes its two results too early. In the abbreviation checks, a Yes to the warning sets `changedMnem` to true on the spot, before the name is even read from its field. The comment above the handler gives the rest of the order: blank name, abbreviation already in use, missing parent category, each of which returns with the dialog still open. Nothing in the handler's changed regions puts the flag back to false, so once the user has said Yes it stays true whatever follows.

Take a category with abbreviation AB, where the user types AC and clears the name. Under the present lines the warning appears, Yes sets `changedMnem` to true, and the blank name message stops the save. If the user then gives up and closes the dialog, the flag is true although nothing was written. Under the new lines the blank name message is the first thing shown, the warning never appears, and the flag is still false on closing. The warning text says that the control panel and all open modules will be closed, so a caller probably acts on this flag, and a false positive would cost the user their open work for no reason.

There is a quieter variant. The user confirms AC, is refused by a later check, types AB again and saves only a new name. Today the flag is still true from the first attempt, even though the abbreviation that reaches the database is the old one. With the flag assigned from the attempt that actually succeeds, this case gives false, which is the correct answer.

`catAdded` has the same fault in add mode. It takes the return value of `addCategory` directly, and `commit` comes afterwards in the same try block. If a user adds XY and `commit` throws an SQLException, the handler rolls back and leaves the dialog open, but `catAdded` already holds the category that was just undone. Cancelling after that hands the caller an object with no saved counterpart. Keeping the return value in a local and copying it to the field after `commit` returns leaves the field null in that case.

The smallest repair would be to reset both fields at the top of the handler or in the catch block. I prefer not to: a reset in the catch block misses the validation returns, and a reset at the top still leaves a wrong value behind when the last attempt fails after the flag is set. Assigning both fields in one place, between `commit` and `dispose`, makes them correct by construction and needs no cleanup on any other path.

That alone would fix the results, but the warning would still come before checks that can refuse the input, and each retry would ask the same question again. So I move the warning behind the other checks, directly ahead of the writes. The text, title and Yes/No choice stay as they are, and anything other than Yes still returns without saving. The visible difference is the order: a blank name, a duplicate or a missing parent is now reported first. The comment on the handler lists that order, so it has to change too, as does the one on `changedMnem`, which says the flag follows the confirmation.

The comparison between the old abbreviation and the typed one has to be taken before `updateCategory` runs, because that call receives `original` and may well update it in place. I therefore keep the answer in a local, `mnemEdited`, and use it both for the warning and for the flag. One point still has to be checked: if `updateCategory` does alter the object and a rollback does not restore it, a retry after a failed save would compare against the new abbreviation and see no change.

A test should pin down that confirming a new abbreviation with a blank name shows no warning and leaves `changedMnem` false, that declining the warning writes nothing, and that a successful rename gives true. For add mode, a `commit` that throws should leave `catAdded` null, and a later successful retry should set it.

@@ -60,8 +60,8 @@
      */
     DefaultComboBoxModel model = new DefaultComboBoxModel(Discipline.values());
     /**
-     * Becomes true once the user confirms, in the OK handler, changing an existing category's
-     * abbreviation.
+     * Becomes true once a changed abbreviation of an existing category has been committed. It
+     * stays false after an add, a cancel, a failed save or an edit that keeps the abbreviation.
      */
     boolean changedMnem = false;
 
@@ -293,9 +293,10 @@
 
     /**
      * Checks run in a fixed order: blank abbreviation, abbreviation shorter than 2 characters,
-     * confirmation of a changed abbreviation in edit mode, blank name, abbreviation already in
-     * use, then missing parent category. Each failure shows a message and returns with the dialog
-     * still open. Changes are written and committed only when every check passes.
+     * blank name, abbreviation already in use, then missing parent category. Each failure shows a
+     * message and returns with the dialog still open. A changed abbreviation in edit mode must
+     * then be confirmed, and declining also returns to the open dialog. Changes are written and
+     * committed only after all of this, and catAdded and changedMnem are set after the commit.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
         Category cat;
@@ -310,18 +311,6 @@
         if (abr.length() < 2) {
             JOptionPane.showMessageDialog(this, "Abbreviation must be at least 2 characters", getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return;
-        } else if (original != null && !original.getMnem().equals(abr)) {
-            String msg =
-                    "Changing the category abbreviation is not advised.\n"
-                    + "You should use existing categories if possible, or create a new category.\n"
-                    + "After this operation the control panel and all open modules will be closed.\n"
-                    + "You should not continue if other users are currently logged in to your database.\n"
-                    + "Do you want to continue?";
-            if (JOptionPane.showConfirmDialog(this, msg, getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                changedMnem = true;
-            } else {
-                return;
-            }
         }
         description = jTextFieldName.getText();
         if (description.length() == 0) {
@@ -346,19 +335,36 @@
                     return;
                 }
             }       
+            // Compared before the writes, because updateCategory is handed the original object.
+            boolean mnemEdited = original != null && !original.getMnem().equals(abr);
+            if (mnemEdited) {
+                String msg =
+                        "Changing the category abbreviation is not advised.\n"
+                        + "You should use existing categories if possible, or create a new category.\n"
+                        + "After this operation the control panel and all open modules will be closed.\n"
+                        + "You should not continue if other users are currently logged in to your database.\n"
+                        + "Do you want to continue?";
+                if (JOptionPane.showConfirmDialog(this, msg, getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             Discipline discID = (Discipline) jComboBoxDiscipline.getSelectedItem();
+            Category added = null;
             if (original != null) {
                 // updateCategory receives the original object together with the new values.
                 // setCatColour is keyed by abr, which may be the new abbreviation.
                 db.updateCategory(original, abr, discID, description, jTextFieldColour.getBackground());
                 db.setCatColour(abr, jTextFieldColour.getBackground());
             } else {
-                catAdded = db.addCategory(abr, discID, description, jTextFieldColour.getBackground());
+                added = db.addCategory(abr, discID, description, jTextFieldColour.getBackground());
             }
             // Commits only after the writes succeed, then closes. On an SQLException the
             // transaction is rolled back and the dialog stays open, so the user can retry or
             // cancel.
             db.commit();
+            // The outcome is published only now, so it never describes an unsaved change.
+            catAdded = added;
+            changedMnem = mnemEdited;
             dispose();
         } catch (SQLException se) {
             db.doRollback();
